The complaint detail screen is read-only, but it handles a complaint without photos badly. Its image grid stays on screen with an adapter that never received any data, so the user probably sees only the add cell, and tapping that cell does nothing. This looks like a broken upload button on a complaint that has already been submitted. When a complaint has no photos, the detail screen should show no image grid at all and leave no gap for it. Complaints with photos should look the same as they do today, and callers should not have to change anything.

At its end, showData reads complainProduct.images() and calls addPicAdapter.replaceData(images) only if images.size is greater than 0. There is no else branch. For a complaint without photos nothing touches the adapter, and nothing touches binding.rvImage either, so the grid stays in whatever state initRecyclerView and the layout left it. The existing comment says as much: an empty image list leaves the adapter as it was created.

That would be harmless if a freshly created AddPicAdapter drew nothing. However, the comment in initRecyclerView speaks of an add cell, and says that tapping it does nothing because the click lambda is empty. An adapter with that name probably offers the cell even before it holds any pictures, since an upload form needs it there. On this screen the result is an invitation to add a photo that does not react. The cause is that showData treats "no photos" as "nothing to do", although the screen has to take something away in that case.

The code right above already has the pattern I want. When activeType is not 2, the llActive block is set to View.GONE, so a section without content disappears. I want the image grid to follow the same rule, with the size of the image list as the condition. I choose View.GONE over View.INVISIBLE because an invisible grid would still take up its measured height and leave an empty gap in the page.

I considered calling replaceData with the empty list as well, which would only mean dropping the condition. That does not solve the problem, because an adapter emptied this way is probably in the same state as a new one and would still offer its add cell. Changing AddPicAdapter itself is also unattractive: it comes from a library package, and the screens that really collect photos probably rely on the cell. Hiding the grid needs no knowledge of how the adapter builds its cells, so the decision stays in this activity.

Two examples show the difference. With an images() list of size 0, the present condition is false, replaceData is skipped and rvImage keeps its visibility. Under the new code the same list leads to the else branch and rvImage becomes View.GONE. With a list of size 3, the condition is true both now and afterwards, and replaceData receives the same three entries. The only addition is that rvImage is set to View.VISIBLE, which probably matches what the layout already says.

I set View.VISIBLE explicitly because showData is a public function and complainProduct is a mutable property. If showData ran for a complaint without photos and then for one with photos, a grid that was only ever hidden would never come back. The opposite order improves too: today the second complaint would leave the first one's pictures in the adapter and on screen, whereas a hidden grid does not show them. The adapter still holds the old entries in that case, but the next non-empty list goes through replaceData before the grid is shown again.

The image handling now has two outcomes and a reason worth explaining, so I move it into a private function that showData calls as its last step. The order of work stays the same, and initRecyclerView still has to run first because addPicAdapter is a lateinit property. The comment at the top and the one about the click lambda should mention the new rule. ComplainProductListActivity calls newInstance with a context and a complaint, and that call is unaffected.

A test should start the screen with a complaint that has no images and expect rvImage to be View.GONE, then start it with one image and expect View.VISIBLE. A third case could call showData twice on the same activity, first without and then with photos, to pin down that the grid returns. One thing still has to be checked by eye: whether the add cell also follows the photos when there are some. That would be a question for the adapter, and I leave that case as it is.

@@ -2,8 +2,9 @@
  * Shows one submitted complaint without editing. newInstance stores a ComplainProduct as an extra
  * under "key_object", and onCreate reads it back and casts it. It then sets up a three-column
  * image grid and copies the fields into text views. The result section appears only when
- * activeType is 2. initRecyclerView has to run before showData, because showData writes into
- * addPicAdapter.
+ * activeType is 2, and the image grid appears only when the complaint has photos.
+ * initRecyclerView has to run before showData, because showData writes into addPicAdapter
+ * through showImages.
  */
 package com.garmerex.mine.ui
 
@@ -42,7 +43,8 @@
 
     fun initRecyclerView() {
         // The click lambda is empty, so tapping the add cell does nothing on this screen, which
-        // only displays data.
+        // only displays data. For the same reason showImages hides the grid when there are no
+        // photos, so that the add cell is never offered on its own.
         addPicAdapter = AddPicAdapter(this) {}
         val gridLayoutManager = GridLayoutManager(this, 3)
         binding.rvImage.layoutManager = gridLayoutManager
@@ -67,10 +69,20 @@
         } else {
             binding.llActive.visibility = View.GONE
         }
+        showImages()
+    }
+
+    // Shows the photos submitted with the complaint, or no grid at all when there are none.
+    private fun showImages() {
         val images = complainProduct.images()
-        // An empty image list leaves the adapter as it was created.
         if (images.size > 0) {
             addPicAdapter.replaceData(images)
+            // Set explicitly, so that a grid hidden by an earlier call comes back.
+            binding.rvImage.visibility = View.VISIBLE
+        } else {
+            // The adapter is left alone here. GONE rather than INVISIBLE, so that the grid
+            // leaves no gap in the page.
+            binding.rvImage.visibility = View.GONE
         }
     }
 
